The basic profile screen shows the stored birthday only as a date, and the reader has to work out the user's age themselves. Age is what most people look for on a health profile, and it goes stale as time passes. The screen should show the age next to the birthday, worked out from the stored date and today's date each time the screen appears. When the stored birthday is empty or cannot be read as a date, the birthday line should look exactly as it does today.

Right now the birthday row takes the DoB term from profileSetter and swaps the dashes for slashes. A stored "1990-05-12" is shown as "1990/05/12", and an empty value is shown as an empty line. Nothing else is derived from the date. Height and weight at least get a unit suffix and a placeholder, but the birthday is shown raw, and age, which a reader of a health profile wants, has to be worked out by hand.

The age has to be computed at display time. It must not be stored. It changes every year with no edit to the profile, so a stored age would drift and would also need a new profile term. That would touch the saved format, which I want to leave alone. setupViews already runs on every onResume after refreshViews, so computing the age inside the birthday block means it is current whenever the screen comes back to the front, including right after returning from BasicProfileActivity with a changed date.

Where the text goes: there is no separate age TextView in this part of the code, and adding one would mean changing the layout. So I append the age to the existing birthday text in brackets. I use a plain " (" + age + ")" and no new string resource. This follows the same way the file already builds "170cm" and "65kg" by concatenation, and a bare number in brackets reads the same in any language.

For the computation I add a small private static helper, computeAge, that takes the stored string and a Calendar for "today". Passing the Calendar in, where the caller just hands over Calendar.getInstance(), keeps the helper free of the clock, so a test can pin exact dates. The helper splits on "-", expects exactly three numeric fields, and returns full years. It subtracts one when today's month and day come before the birthday's. Calendar.MONTH counts from zero, so I add one before comparing it with the stored month. A comment says so, because that is the easy thing to get wrong. I do not use SimpleDateFormat. It is lenient by default and would quietly roll an impossible date such as "1990-13-40" into a later real one, and it would add locale and lenient-mode setup for what is really three integers.

When no age can be given, the helper returns a named constant, AGE_UNKNOWN, set to -1. The caller then skips the suffix and sets the same text it sets today. That covers an empty value, since "".split("-") yields a single empty field and fails the three-field check. It also covers non-numeric fields, where NumberFormatException is caught, a month outside 1..12, a day outside 1..31, and a date in the future, where the computed age is negative. In all of these the row stays as it is now, so a half-filled profile does not start showing odd numbers. I do not check day against the month's real length. "1990-02-30" gives an age as if it were 30 February, and comparing month and day still gives a sensible number of full years.

Two worked examples, with today being 2025-06-01. Stored "1990-05-12": currently shown as "1990/05/12". With the change, year difference 35, today's month 6 is past 5, so no decrement, and it shows "1990/05/12 (35)". Stored "1990-06-02": currently "1990/06/02". With the change, the year difference is 35, but the month is equal and day 1 is before 2, so the age is 34 and it shows "1990/06/02 (34)". Stored "": shown as "" today and still "" afterwards.

Edge cases worth noting. On the exact birthday the age ticks over, since the decrement only applies when todayDay < day. A 29 February birthday counts as not yet reached on 28 February of a common year and counts from 1 March. That is a reasonable convention. Fields with stray spaces are trimmed before parsing, so " 1990-05-12 " still works. The slash-replaced date text itself is built exactly as before. Only a suffix is added when an age exists.

Beyond the birthday block, a few other things need to change. The helper needs an import for java.util.Calendar. The constant goes at the top of the class. The existing comment on the birthday block has to say that an age may now follow the date. The file's header comment lists what the screen shows, so "birthday" there becomes birthday with its age. Nothing changes in refreshViews, onResume ordering, or the click listeners. MoreProfileActivity starts this activity with a plain intent, and the existing test opens it the same way, and both keep working unchanged.

A test should call computeAge with a fixed Calendar and pin the following. The day before, on, and after a birthday give age-1, age, and age. An empty string, "abc", "1990-05", "1990-13-01" and a future date all give AGE_UNKNOWN. Month zero-basing is handled, which means a birthday in the same month as today but later in the month must not yet count. At the screen level, a profile with DoB "1990-05-12" should show the slash date followed by a bracketed number, and an empty DoB should leave the birthday text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's basic profile (name, gender, birthday, height, weight, residence) as
- * read-only text, and opens BasicProfileActivity in edit mode when the user wants to change it.
+ * Shows the signed-in user's basic profile (name, gender, birthday with the age it gives, height,
+ * weight, residence) as read-only text, and opens BasicProfileActivity in edit mode when the user
+ * wants to change it.
  * Each onResume runs loadCachedProfile, then refreshViews, then setupViews. refreshViews points
  * the shared profileSetter singleton at the basic category and fills it from the ProfileList
  * singleton. setupViews then reads every displayed value from that profileSetter, so it must run
@@ -23,7 +24,12 @@
 import com.ralsavik.tcmmodule.models.userprofile.ProfileTerm;
 import com.ralsavik.tcmmodule.util.Logger;
 
+import java.util.Calendar;
+
 public class MoreBasicActivity extends ProfileBaseActivity {
+
+    /** Returned by computeAge when the stored birthday cannot give an age. */
+    private static final int AGE_UNKNOWN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,15 @@
         TextView birth = (TextView)findViewById(R.id.textview_birthday);
         String dateToField = profileSetter.getTermByName(ProfileTerm.Title.DoB).getValue();
         // Only the separators are changed for display, so "YYYY-MM-DD" is shown as "YYYY/MM/DD";
-        // the order of the fields is left as stored.
-        birth.setText(dateToField.replace("-","/"));
+        // the order of the fields is left as stored. When the stored value gives a sensible age,
+        // the age is appended in brackets, so on 2025-06-01 a stored "1990-05-12" is shown as
+        // "1990/05/12 (35)". A value that cannot be read as a date is shown without an age.
+        String birthText = dateToField.replace("-","/");
+        int age = computeAge(dateToField, Calendar.getInstance());
+        if (age != AGE_UNKNOWN) {
+            birthText = birthText + " (" + age + ")";
+        }
+        birth.setText(birthText);
 
         TextView height = (TextView)findViewById(R.id.textview_height);
         String heightget = profileSetter.getTermByName(ProfileTerm.Title.Height).getValue();
@@ -131,6 +144,39 @@
                 localizeResidence(this, cityget));
     }
 
+    /**
+     * Works out the full years between a stored "YYYY-MM-DD" birthday and today. Returns
+     * AGE_UNKNOWN when the value is empty, is not three numeric fields, has a month or day out of
+     * range, or lies in the future, so the caller can fall back to the plain date.
+     */
+    private static int computeAge(String storedDate, Calendar today) {
+        String[] parts = storedDate.trim().split("-");
+        if (parts.length != 3) {
+            return AGE_UNKNOWN;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
